The start driver only acts and prints. A scripted session can click, type and wait, but nothing in the steps can say what should be on screen afterwards, so a run "passes" whatever the app shows and someone has to read the output to notice a wrong screen. I want step words that check the front screen: that a text is shown or not shown, which activity is in front, what the latest toast says, and that a notification was posted. A failing check should end the run with a clear reason and a capture of the screen, and the stub server must still be stopped.

Today `start` reads the `steps` property, splits each step into at most three words and acts on the front activity for `type`, `click`, `item`, `back`, `push` and `alarm`. Any other word matches no branch. It then settles for two seconds and `show` prints the texts and writes a screenshot. The run only fails when something throws by accident, such as a `click` whose text `byText` cannot find, which ends in a null pointer exception. No step states what the screen should look like, so the driver cannot serve as an end-to-end test. A session that lands on the wrong activity or shows an error text still finishes green.

To show the gap with a script: take `click Sign in;expect Welcome back`. Under the present lines, `expect` is an unknown word. The words are "expect", "Welcome" and "back", no branch runs, and settle spends two seconds. `show` then prints "=== after 'expect Welcome back': WellcomeScreen" and writes another screenshot. Nothing is checked. The run passes whether or not "Welcome back" is anywhere on screen.

The needed pieces already exist in the file. `byText` finds the first visible `TextView` whose whole text equals a string, ignoring case, under a given root. `root()` picks the newest showing dialog over the activity. `top()` gives the front activity. `show` already reads the latest toast through `ShadowToast` and the posted notifications through the shadowed `NotificationManager`. So the checks are small conditions over state the driver already inspects. I will add five step words. `expect TEXT` needs a visible text equal to TEXT on the front screen. `absent TEXT` needs there to be none. `screen NAME` needs the front activity's simple class name to equal NAME. `toast TEXT` needs the latest toast to read TEXT. `notification TEXT` needs a posted notification whose title or text reads TEXT. Texts are compared the way `byText` compares them, whole and ignoring case, so one rule covers all of them. The activity name is compared exactly because it is a class name.

The checks will live in one private method that takes the step word and the rest of the step. It returns false for words it does not know, so the loop can hand every step to it first and fall through to the existing branches otherwise. I take the argument by cutting `words[0]` off the trimmed step and trimming the remainder, not from `words[1]`. That way `expect Welcome back` checks "Welcome back" as a whole, the same reason the `click` branch cuts off its first six characters. Trimming also means a stray double space after the word does not become part of the text.

Timing is the main design question. A check runs at the point in the loop where an action would run, so it sees the screen the previous step left after that step's own settle and show. I want a check to look and nothing more. It should not settle another two seconds, because that would change what is on screen between the action and the check. It should not print and capture the screen again, because nothing happened. So when the check method returns true, the loop continues straight to the next step. Anyone who needs more time before a check can still put a `wait N` step in front of it. That keeps waiting explicit, which is better than hiding a retry loop inside `expect`. Polling until a text appears would also turn a missing text into a silent delay rather than a clear failure. The comment above the `settle` call says every other step settles for two seconds. That is no longer true for check steps, so I reword it to cover only the steps that reach that line.

A failing check should leave evidence. Before failing, it calls `show` with the step and " (failed)" as the label, so the output and the next numbered screenshot capture the exact screen that failed. It then calls JUnit's `fail` with a message naming the step, the reason and the front activity. For example: "step 'expect Welcome back' failed: no visible text 'Welcome back' on WellcomeScreen". A passing check prints "ok: " and the step and adds one to a counter. When all steps are done, the driver prints how many checks passed, so a reader can tell at a glance that the run really verified something. The counter becomes a third piece of shared state, so the header comment that names the stack list and the screenshot counter as the shared state has to name it too.

Failing through an `AssertionError` raises a problem the code has today in milder form. `server.stop()` is the last statement of `start`, after the loop, so any exception skips it and the stub server is left running. With checks that fail on purpose, that becomes a normal path. I want the server stopped in a `finally`. Wrapping the whole loop in a try block would re-indent the entire method. Instead I keep `start` as the test entry point, which starts the server, runs the steps in a try and stops the server in the finally, and I move the existing body into a private method unchanged. The last line of that body, which used to stop the server, becomes the summary line.

The notification check and `show` both need the list of posted notifications. Today `show` gets it inline through `shadowOf` on the `NotificationManager` system service. I move that expression into a small helper so the check reads exactly the same list that `show` prints. The printed lines stay the same. A notification's title or text may be absent, and `getCharSequence` then gives null. I pass both through `String.valueOf` before comparing, so a missing field compares as "null" and not as a crash. The only oddity is that a literal `notification null` step would match such a notification, and I accept that.

There are other edge cases. A check step with nothing after the word leaves an empty text. For `expect` that would match any visible `TextView` whose text is empty, which is meaningless. So an empty argument fails the run with a message saying the step needs a text. `absent` relies on the same visibility pruning as `byText`, so a text inside a hidden group counts as absent, which is what a user sees. Because `root()` prefers the newest showing dialog, `expect` inside a dialog looks only at the dialog. That matches how `click` finds its view by text. The `toast` check reads Robolectric's latest toast, which stays the latest until another one is shown. A toast from an earlier step can therefore still satisfy a later `toast` check. I leave it that way rather than invent a clearing rule, since `show` reports the same toast on every screen anyway.

Here is the second example under the new lines: `click Sign in;screen WellcomeScreen;absent Wrong password;expect Welcome back`. The click settles and shows as before and writes screen-2.png. `screen` compares the front activity's simple name and prints "ok: screen WellcomeScreen". `absent` finds no such text and prints its ok line. If "Welcome back" is missing, `show` writes screen-3.png labelled "expect Welcome back (failed)", the test fails with the message above, and the finally stops the stub server. If every check passes, the run ends with "=== 3 checks passed". Only the two screenshots from the start and the click are written.

Steps that were valid before behave exactly as before. They still run their branch, settle two seconds or `wait N` seconds, and show. Any word that is neither an action nor a check still only settles and shows. The one visible change for old scripts is that a script that happened to use one of the five new words as a do-nothing step now runs a check.

The class documentation lists the step words users type in `-Dsteps`, so it must list the new ones along with how they compare and what a failure does. The static import of `fail` goes next to the existing static import of `shadowOf`.

To pin this down in use, I would run a session with one check of each kind that passes and confirm the ok lines and the final count. Then I would run one with an `expect` for a text that cannot appear and confirm three things: the test fails with the step in the message, a "(failed)" screen is written, and a following run can start the stub server again because the previous one was stopped.

@@ -2,9 +2,11 @@
  * Drives the app from its welcome screen as a scripted session under Robolectric while a stub
  * server answers its network calls. start reads the steps and performs each one on the activity at
  * the top of a hand-kept activity stack. After each step, settle runs queued main-looper work,
- * started services and started activities, and show prints and captures the screen. The stack list
- * and the screenshot counter are the state these methods share. top, root and find all read the
- * stack's last entry, so settle must push or pop activities before the next step looks up views.
+ * started services and started activities, and show prints and captures the screen. Check steps
+ * only look at the screen and fail the run when it is not as stated. The stack list, the
+ * screenshot counter and the count of passed checks are the state these methods share. top, root
+ * and find all read the stack's last entry, so settle must push or pop activities before the next
+ * step looks up views.
  */
 package com.fenvafen.visitors;
 
@@ -46,6 +48,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,7 +56,12 @@
  * the stub server, does the steps given in -Dsteps (separated by ';'), and after each step prints the
  * visible screen's texts and writes target/screen-N.png. Steps: "type ID TEXT", "click ID_OR_TEXT",
  * "item N" (taps row N of the visible list), "wait SECONDS", "back", "push JSON" (a push message
- * delivered to MyGcmListenerService) and "alarm" (fires the next scheduled alarm).
+ * delivered to MyGcmListenerService) and "alarm" (fires the next scheduled alarm). Check steps look
+ * at the screen the previous step left, without settling or showing it again: "expect TEXT" (a
+ * visible text equals TEXT), "absent TEXT" (no visible text equals TEXT), "screen NAME" (the front
+ * activity's simple class name is NAME), "toast TEXT" (the latest toast reads TEXT) and
+ * "notification TEXT" (a posted notification's title or text reads TEXT). Texts are compared whole
+ * and ignoring case; a failing check shows the screen and fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +79,22 @@
      * screen-1.png.
      */
     private int shot = 0;
+    /** Number of check steps that have passed, printed once all steps are done. */
+    private int checks = 0;
 
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
+        // The finally stops the stub server also when a check step fails the run.
+        try {
+            steps();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Shows the welcome screen, then performs and shows each step in turn. */
+    private void steps() throws Exception {
         // setup drives the welcome screen through create, start and resume, so it is in front
         // before any step runs.
         stack.add(Robolectric.buildActivity(WellcomeScreen.class).setup());
@@ -88,6 +108,9 @@
             // spaces.
             String[] words = step.trim().split(" ", 3);
             if (words[0].isEmpty()) continue;
+            // Check steps look at the screen left by the previous step, so they neither settle
+            // nor show it again; a failing one ends the run.
+            if (check(words[0], step.trim().substring(words[0].length()).trim())) continue;
             // Taken before the step runs, so back, push and alarm act on the screen that was in
             // front at that moment.
             Activity activity = top();
@@ -121,11 +144,60 @@
                 shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
             }
             // A "wait N" step, like any unknown step word, matches no branch above and only
-            // decides how long settle runs; every other step settles for two seconds.
+            // decides how long settle runs; every other step that reaches here settles for two
+            // seconds.
             settle(words[0].equals("wait") ? Integer.parseInt(words[1]) : 2);
             show(step.trim());
         }
-        server.stop();
+        System.out.println("=== " + checks + " checks passed");
+    }
+
+    /**
+     * Runs a check step and returns true, or returns false for any other step word. "expect TEXT"
+     * needs a visible text equal to TEXT on the front screen, "absent TEXT" needs none, "screen
+     * NAME" needs the front activity's simple class name to be NAME, "toast TEXT" needs the latest
+     * toast to read TEXT and "notification TEXT" needs a posted notification whose title or text
+     * reads TEXT; texts are compared whole and ignoring case. A failing check shows and captures
+     * the screen and then fails the test with the reason.
+     */
+    private boolean check(String word, String text) throws Exception {
+        String problem;
+        if (word.equals("expect")) {
+            problem = byText(root(), text) == null ? "no visible text '" + text + "'" : null;
+        } else if (word.equals("absent")) {
+            problem = byText(root(), text) != null ? "text '" + text + "' is visible" : null;
+        } else if (word.equals("screen")) {
+            String name = top().getClass().getSimpleName();
+            problem = name.equals(text) ? null : "front activity is " + name + ", not " + text;
+        } else if (word.equals("toast")) {
+            problem = ShadowToast.getLatestToast() == null ? "no toast shown"
+                    : ShadowToast.getTextOfLatestToast().equalsIgnoreCase(text) ? null
+                    : "latest toast is '" + ShadowToast.getTextOfLatestToast() + "'";
+        } else if (word.equals("notification")) {
+            problem = "no notification reads '" + text + "'";
+            for (Notification notification : notifications()) {
+                if (text.equalsIgnoreCase(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                        || text.equalsIgnoreCase(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                    problem = null;
+                }
+            }
+        } else {
+            return false;
+        }
+        if (text.isEmpty()) fail("step '" + word + "' needs a text");
+        String step = word + " " + text;
+        if (problem != null) {
+            show(step + " (failed)");
+            fail("step '" + step + "' failed: " + problem + " on " + top().getClass().getSimpleName());
+        }
+        checks++;
+        System.out.println("ok: " + step);
+        return true;
+    }
+
+    /** The notifications the app has posted, as the shadowed NotificationManager keeps them. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) top().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** Lets background work, posted work and started activities and services run for a while. */
@@ -244,7 +316,7 @@
         System.out.println("=== after '" + step + "': " + top().getClass().getSimpleName()
                 + (root != top().getWindow().getDecorView() ? " (dialog)" : ""));
         texts(root, "");
-        for (Notification notification : shadowOf((NotificationManager) top().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification notification : notifications()) {
             System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
